The service that answers the watch sends every data item from a fresh thread, and each of those threads connects, puts its item and disconnects the one shared Google API client. When two sends overlap, one thread can disconnect the client while the other is still connecting or waiting on its put, and the watch's reply is lost. A failed cover image while the latest list is being built causes exactly this overlap. All traffic to the watch should go through the client one request at a time. An item should be put once rather than once per connected node. The keys, paths and replies the watch reads must stay as they are.

Today sendDataItemError and sendDataItemSuccess are near copies. Each starts a new Thread. That thread calls blockingConnect on the client returned by getGoogleApiClient, asks the NodeApi for connected nodes, puts a data item and then calls disconnect. The disconnect runs whether or not the connect succeeded. Both methods work on the same mGoogleApiClient field that onCreate builds, and nothing orders one thread against another.

That is fine while sends never overlap, but the file itself makes them overlap. In setDataWearable, each cover that fails to load calls reportError, which starts an error thread. When the last pending count reaches zero, sendDataItemSuccess starts a second thread for REQUEST_API_PATH. loadWearableData asks for two items (getLatestList(null, 2, 1)). Take a list of two articles where the first cover fails and the second loads. Two threads then race on one client. Whichever finishes first calls disconnect, and the other may be inside Wearable.DataApi.putDataItem(...).await() or still connecting at that moment. Its put can fail, and it throws its result away: the isSuccess local is never read. The watch would then get the error item but not the list, although the list was ready.

The REQUEST_API_PATH branch of onMessageReceived adds a third user of the client. It calls blockingConnect on the listener thread and leaves the client connected, so the next send thread finds it connected and later disconnects it. If a bookmark reply or an error item is still in flight from an earlier request, that check can also run concurrently with a send thread.

I want exactly one place that touches the client after onCreate: a single worker that runs one task at a time. Each send becomes a task on that worker. Because tasks never overlap, a disconnect at the end of one task can never cut the connection out from under another task's put. The connection check in the REQUEST_API_PATH branch also moves onto the worker, so the whole connect, check and disconnect cycle is serialised with the sends.

A plain lock around the body of each thread would be the smallest step the present code suggests. But it keeps spawning unbounded threads that just sit blocked, and it leaves the listener thread blocking on the same lock. A single-thread executor expresses the ordering directly. I use a ThreadPoolExecutor with one core thread, a LinkedBlockingQueue and allowCoreThreadTimeOut(true) with a 30 second keep-alive, not Executors.newSingleThreadExecutor. The sends are triggered by Retrofit and Glide callbacks that can arrive after the service has been unbound. If I shut the executor down in onDestroy, those late sends would be rejected with an exception. If I never shut a plain single-thread executor down, every service instance would leak a thread forever. With the core thread timing out, late tasks still run and an idle service leaves no thread behind.

Once both send methods are tasks on the same worker, the two copies collapse into one private sendDataItem taking the path and an optional list. sendDataItemError passes null and sendDataItemSuccess passes its list. Both keep their signatures and their callers are untouched. The payload stays as before: "item_key" holds the list when there is one, and every item gets a fresh "timestamp" so the watch is notified even when the rest of the payload repeats. The paths stay the same and setUrgent stays. Other code reads REQUEST_API_PATH with getDataMapArrayList("item_key") and reads the bookmark reply at REQUEST_BOOKMARK_PATH, and both keep working unchanged.

The per-node loop is the second weakness. It never uses node. It builds and puts the same item at the same path once for every connected node, each time with a new timestamp. The data layer already syncs a data item to every connected node. With two nodes the current code writes the REQUEST_API_PATH item twice and the watch sees two changes for one answer. I put the item once, but only if the node list is not empty. That keeps the present rule that nothing is put when no node is connected.

For the REQUEST_API_PATH branch, the task connects with the same 10 second timeout and records whether connectionResult.isSuccess() and isConnected() both hold. It then disconnects and calls loadWearableData only if that flag is true. The gate means the same as before: the list is requested only if the connection comes up in time, and otherwise the watch gets no reply. What differs is that the client is no longer left connected between the check and the send, which already reconnects for itself.

loadWearableData only enqueues a Retrofit call, so calling it from the worker thread instead of the listener thread is harmless. The listener callback now returns at once instead of blocking for up to ten seconds, so the comment that justified blocking there becomes false and has to be rewritten.

There are some edge cases to check. If the connect times out inside a send task, nothing is put and the client is still disconnected, exactly as today. An error item and a list item queued by the same setDataWearable run are delivered in the order they were queued, one after the other. A REQUEST_API_PATH check queued behind a bookmark reply waits for that reply to finish. Each task still ends with disconnect, so no task depends on state left by another.

Some smaller changes follow from this. The mSendExecutor field is added and is built in onCreate right after the client. The onCreate comment gains a sentence about the worker. The class notes gain a line saying that all client traffic runs on one sender thread, since anyone keeping this class in step with the watch app should know it. The DataApi import becomes unused once DataItemResult is no longer named, so it goes, and the two java.util.concurrent imports the executor needs come in.

Under the present lines, the two-article example with one failed cover starts two threads that both connect and disconnect the shared client. With one node the list put can fail silently, and with two nodes the list is put twice. Under the new lines, the error task runs first and puts one item at ERROR_GET_DATA_PATH, then disconnects. The list task then connects and puts one item at REQUEST_API_PATH with a two-element "item_key" list. A bookmark request still gives a single REQUEST_BOOKMARK_PATH item whose list holds one "message" map.

A test should pin several things. It should check that a REQUEST_API_PATH request still yields an "item_key" list of two maps, each with title, summary, date and url. It should check that this still holds when one cover fails, with the error item also arriving. It should check that a bookmark request still gets its single message reply. It should check that with one connected watch each answer produces one data item change, not one per node.

@@ -26,7 +26,6 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Asset;
-import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
@@ -37,6 +36,8 @@
 import com.google.android.gms.wearable.WearableListenerService;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -58,6 +59,10 @@
  *      * these classes must be communicating (more or less) about:
  *          ** paths
  *          ** arguments
+ *
+ *      * every connect, put and disconnect of the google api client
+ *        runs on one sender thread, one request at a time, so sends
+ *        never disconnect each other
  *
  * @usage
  *      There, we got several actions that can trigger wearable
@@ -120,6 +125,11 @@
      * Google Api Client
      */
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Single sender thread; every use of mGoogleApiClient after onCreate runs here, one at a time
+     */
+    private ThreadPoolExecutor mSendExecutor;
 
     /**
      * Injected dependencies
@@ -207,26 +217,46 @@
     }
 
     private void sendDataItemError(final Context pContext, final String pPath) {
-        //send to all connected devices
-        new Thread(new Runnable() {
+        sendDataItem(pPath, null);
+    }
+
+    private void sendDataItemSuccess(final ArrayList<DataMap> pDataMap, final String pPath) {
+        sendDataItem(pPath, pDataMap);
+    }
+
+    /**
+     * Queue one data item for the connected devices on the sender thread.
+     * Tasks run one at a time, so a send can no longer disconnect the
+     * client while another send is still connecting or putting its item.
+     *
+     * @param pPath : String
+     * @param pDataMap : ArrayList<DataMap>, null for an error item
+     */
+    private void sendDataItem(final String pPath, @Nullable final ArrayList<DataMap> pDataMap) {
+        mSendExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                ConnectionResult connectionResult =
-                        getGoogleApiClient(ServiceWearable.this).blockingConnect(
-                                10L,
-                                TimeUnit.SECONDS
-                        );
-
-                if (connectionResult.isSuccess() && getGoogleApiClient(ServiceWearable.this).isConnected()) {
-                    NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(
-                            getGoogleApiClient(ServiceWearable.this)
-                    ).await();
-
-                    // With no connected nodes nothing is put, but the client is still disconnected
-                    // below.
-                    for (Node node : nodes.getNodes()) {
+                GoogleApiClient mClient = getGoogleApiClient(ServiceWearable.this);
+                ConnectionResult connectionResult = mClient.blockingConnect(
+                        10L,
+                        TimeUnit.SECONDS
+                );
+
+                if (connectionResult.isSuccess() && mClient.isConnected()) {
+                    NodeApi.GetConnectedNodesResult nodes =
+                            Wearable.NodeApi.getConnectedNodes(mClient).await();
+
+                    // The data layer syncs an item to every connected node, so it is put once;
+                    // with no connected nodes nothing is put, but the client is still
+                    // disconnected below.
+                    if (!nodes.getNodes().isEmpty()) {
                         PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(pPath);
                         DataMap dataMap = putDataMapRequest.getDataMap();
+                        if (pDataMap != null) {
+                            // The whole response list travels under "item_key"; the watch has to
+                            // read that key on both the bookmark and the API path.
+                            dataMap.putDataMapArrayList("item_key", pDataMap);
+                        }
                         // The timestamp makes every put differ from the last, so the item counts
                         // as changed and the watch is notified even when the rest of the payload
                         // is unchanged.
@@ -236,54 +266,14 @@
                         // Urgent items are synced at once instead of being batched by the data
                         // layer.
                         request.setUrgent();
-                        DataApi.DataItemResult result = Wearable.DataApi.putDataItem(
-                                getGoogleApiClient(ServiceWearable.this),
-                                request).await();
-                        boolean isSuccess = result.getStatus().isSuccess();
+                        Wearable.DataApi.putDataItem(mClient, request).await();
                     }
                 }
                 // Disconnects whether or not the connect succeeded, so each send opens and closes
-                // the connection itself.
-                getGoogleApiClient(ServiceWearable.this).disconnect();
+                // the connection itself; no other task is using the client meanwhile.
+                mClient.disconnect();
             }
-        }).start();
-    }
-
-    private void sendDataItemSuccess(final ArrayList<DataMap> pDataMap, final String pPath) {
-        //send to all connected devices
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ConnectionResult connectionResult =
-                        getGoogleApiClient(ServiceWearable.this).blockingConnect(
-                                10L,
-                                TimeUnit.SECONDS
-                        );
-
-                if (connectionResult.isSuccess() && getGoogleApiClient(ServiceWearable.this).isConnected()) {
-                    NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(
-                            getGoogleApiClient(ServiceWearable.this)
-                    ).await();
-
-                    for (Node node : nodes.getNodes()) {
-                        PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(pPath);
-                        DataMap dataMap = putDataMapRequest.getDataMap();
-                        // The whole response list travels under "item_key"; the watch has to read
-                        // that key on both the bookmark and the API path.
-                        dataMap.putDataMapArrayList("item_key", pDataMap);
-                        dataMap.putLong("timestamp", System.currentTimeMillis());
-
-                        PutDataRequest request = putDataMapRequest.asPutDataRequest();
-                        request.setUrgent();
-                        DataApi.DataItemResult result = Wearable.DataApi.putDataItem(
-                                getGoogleApiClient(ServiceWearable.this),
-                                request).await();
-                        boolean isSuccess = result.getStatus().isSuccess();
-                    }
-                }
-                getGoogleApiClient(ServiceWearable.this).disconnect();
-            }
-        }).start();
+        });
     }
 
     /**
@@ -381,7 +371,7 @@
     public void onCreate() {
         // Injection must come before any message is handled, since loadWearableData,
         // getArticleContent and setBookmark use the injected fields; the client is built here but
-        // connected only per request.
+        // connected only per request, always on the sender thread.
         super.onCreate();
 
         //injector
@@ -389,24 +379,39 @@
 
         //init google api client and configure it
         mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
+
+        //single sender thread that owns every connect, put and disconnect
+        mSendExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // The idle thread ends after 30 seconds, so no thread outlives the service, while sends
+        // queued by late callbacks are still delivered.
+        mSendExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
     public void onMessageReceived(MessageEvent pMessageEvent) {
-        // Listener callbacks arrive off the main thread, so blocking for up to 10 seconds here
-        // does not stall the UI. Paths not matched below are ignored.
+        // No path blocks this listener callback; the connection check for the list runs on the
+        // sender thread. Paths not matched below are ignored.
         if (pMessageEvent.getPath().equals(REQUEST_API_PATH)) {
-            ConnectionResult connectionResult =
-                    mGoogleApiClient.blockingConnect(
-                            10L,
-                            TimeUnit.SECONDS
-                    );
-
-            // The list is requested only if the connection comes up within the timeout; otherwise
-            // the watch gets no reply.
-            if (connectionResult.isSuccess() && mGoogleApiClient.isConnected()) {
-                loadWearableData();
-            }
+            mSendExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ConnectionResult connectionResult =
+                            mGoogleApiClient.blockingConnect(
+                                    10L,
+                                    TimeUnit.SECONDS
+                            );
+                    boolean isConnected = connectionResult.isSuccess()
+                            && mGoogleApiClient.isConnected();
+                    mGoogleApiClient.disconnect();
+
+                    // The list is requested only if the connection comes up within the timeout;
+                    // otherwise the watch gets no reply.
+                    if (isConnected) {
+                        loadWearableData();
+                    }
+                }
+            });
         } else if (pMessageEvent.getPath().equals(REQUEST_SHARE_PATH)) {
 
             // Acquire and release a wake lock
